Dual stop edits that go wrong leave no trace. When the typed text in either stop field cannot be parsed, the exception is swallowed and the field just keeps the text. When the unit is neither a FieldCommander nor an IconLink, the dual stop values are never loaded, and nothing records it. updateCommands queues or clears commands without saying which. If the pending command adapter cannot be found, it fails with no context. The widget should log enough to reconstruct each of these decisions from a device log, and its behaviour must not change.

Today the widget makes several decisions that are invisible afterwards. processTextField parses the typed text with the locale's NumberFormat. A ParseException lands in an empty catch in both the stop A and stop B branches. So an entry such as "abc", or an empty field submitted with Done, leaves the field showing the typed text with nothing stored and nothing queued, and no record of why. From the outside that looks the same as an entry that matched the pending value at one decimal place, which also queues nothing. That is the first gap I want to close.

The second gap is in initDualSISVariables. It has a FieldCommander branch and an IconLink branch and nothing else. For any other unit type the this* and temp* fields are never filled from the units. setupView then draws the buttons and text fields from whatever those fields already hold. Nothing says this happened, so a widget showing odd values on an unsupported unit can't be traced back to this method.

The third gap is updateCommands, the heart of the widget. With on set, it queues the on command and both stop commands if the enabled flag or either stop differs between applied and pending, and otherwise clears all four. With on clear, it queues the off command only when the enabled flags differ, and otherwise clears everything. The outcome depends on six fields, and the method records none of them. When someone asks why a dual stop command did or did not appear in the pending list, the answer is only in those values at the moment of the call.

updateCommands also fetches the adapter lazily by casting thisActivity to GlanceActivity. EditorActivity creates its own instance and calls updateCommands with broadcastChange false. Whether its adapter is always set before that call still has to be checked. If it is not, the cast throws with no record of the widget state at the time. If the fragment simply has no adapter yet, the first adapter call fails instead.

I will use android.util.Log with a class-level TAG. That is the plain platform logger, it needs only one import, and it fits an Android view. I considered showing a toast or an alert for unparseable text. That would change what the user sees, and the task is diagnostics only, so warnings go to the log. The ParseException is passed as the throwable so the log keeps its message, and the message includes the rejected text. The resString used there is the method parameter, which shadows the field of the same name, so it is exactly the text that was committed and not whatever a watcher last wrote.

For updateCommands I log one line per call before the branches run. It gives on, broadcastChange, the applied triple, the pending triple and the action the call is about to take. To state the action I compute a boolean that mirrors the branch conditions exactly. With on, any of the three inequalities counts; without on, only the enabled flags count. Writing a != b in place of !(a == b) is equivalent for doubles, NaN included, so the log can't disagree with the branch taken. I compute this alongside the existing branches and leave them untouched, so the queueing logic stays byte for byte the same.

In the lazy adapter fetch I log an error before the cast when thisActivity is not a GlanceActivity, or is null. The cast still happens afterwards and still throws for a wrong host, which matches the comment above it. I don't want a guard that returns early, because that would turn a crash into a silent no-op and change what callers get. After the fetch I also log an error if the adapter came back null, and the next call still fails as it does today.

In initDualSISVariables I add an else branch that warns with the unit type when neither branch applies. I also add one debug line at the end with the lateral type and the loaded applied and pending values. thisUnit.unitType is already read elsewhere in this class for useNewAPI, so concatenating it is safe. The comment at the top of processTextField says the exception "lands in the empty catch". That will no longer be true, so I reword it to say the rejection is caught and logged. Everything else in that comment still holds.

Take a concrete call. Suppose the unit is on with stops at 90 and 270, and the user types 100 into stop A. processTextField stores 100 and calls updateCommands(true), which queues on, 100 and 270 as before. The new debug line shows on=true, applied enabled=true with a=90.0 and b=270.0, and pending enabled=true with a=100.0 and b=270.0, ending in "queue on and both stops". If the user then types 90 back, the line ends in "clear all dual stop commands". Now suppose the user presses disabled while the unit is already off. Before, the off call cleared everything silently. Now the line shows on=false with both enabled flags false and ends in "clear all dual stop commands".

For the parse path, typing "abc" into stop B now produces a warning naming stop B and the text "abc", with the ParseException attached. Before, it produced nothing. The field, tempDualSISAngle2 and the pending list behave exactly as before in both cases. Note that NumberFormat parses leading digits, so "12abc" still commits 12 and is not logged as a failure. That matches the current behaviour, and I'm not changing it.

A test should pin down that updateCommands still adds and removes the same commands for the four combinations of on and differs. It should check that the logged action agrees with the branch actually taken, with one case that differs only in stop B. It should also confirm that an unparseable entry leaves the pending values and the adapter untouched. Logging is the only new effect anywhere, so no caller sees a different result.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,8 @@
 import net.renraren.wagnetmobile.views.TableGraphicButton;
 
 public class DualSISWidgetView extends WidgetView {
+
+    private static final String TAG = "DualSISWidgetView";
 
     public TextView titleLabel;
     public TextView tableButtonLabel;
@@ -193,8 +196,8 @@
         if (thisTextField == textField1) {
 
             // The parse uses the device locale's number format. Text that cannot be parsed throws
-            // ParseException, which lands in the empty catch, so nothing is stored or queued and
-            // the field keeps the typed text.
+            // ParseException, which is caught and logged with the rejected text, so nothing is
+            // stored or queued and the field keeps the typed text.
             NumberFormat formatter = NumberFormat.getInstance();
             try {
                 //need to check if this is a valid number and that it is within range
@@ -254,7 +257,7 @@
 
 
             } catch (ParseException e) {
-
+                Log.w(TAG, "processTextField: stop A text \"" + resString + "\" is not a number, nothing stored", e);
             }
         } else {
 
@@ -308,8 +311,7 @@
                     }
 
                 } catch (ParseException e) {
-
-
+                    Log.w(TAG, "processTextField: stop B text \"" + resString + "\" is not a number, nothing stored", e);
                 }
 
             }
@@ -381,7 +383,16 @@
 
             thisDualSISEnabled = thisIconLink.dualSISEnabled;
             tempDualSISEnabled = tempIconLink.dualSISEnabled;
-        }
+        } else {
+            // Other unit types carry no dual stop settings, so the this* and temp* fields are not
+            // filled from the units. Logged so a widget drawn from unloaded values can be traced here.
+            Log.w(TAG, "initDualSISVariables: unit type " + thisUnit.unitType
+                    + " is neither FieldCommander nor IconLink, dual stop values not loaded");
+        }
+
+        Log.d(TAG, "initDualSISVariables: lateral=" + thisUnit.lateral
+                + " applied(enabled=" + thisDualSISEnabled + ", a=" + thisDualSISAngle + ", b=" + thisDualSISAngle2
+                + ") pending(enabled=" + tempDualSISEnabled + ", a=" + tempDualSISAngle + ", b=" + tempDualSISAngle2 + ")");
     }
 
     /**
@@ -741,9 +752,31 @@
         // GlanceActivity or the cast throws.
         if (this.pendingCommandAdapter == null) {
 
+            // The cast below still throws for any other host. The log only records the host first.
+            if (!(thisActivity instanceof GlanceActivity)) {
+                Log.e(TAG, "updateCommands: no pending command adapter and host "
+                        + (thisActivity == null ? "null" : thisActivity.getClass().getSimpleName())
+                        + " is not a GlanceActivity");
+            }
+
             this.pendingCommandAdapter = ((GlanceActivity) thisActivity).deviceFragment.pendingCommandAdapter;
 
-        }
+            if (this.pendingCommandAdapter == null) {
+                Log.e(TAG, "updateCommands: deviceFragment has no pending command adapter yet");
+            }
+        }
+
+        // Mirrors the branch conditions below so the log states what this call is about to do.
+        boolean queuesCommand = on
+                ? (thisDualSISEnabled != tempDualSISEnabled || thisDualSISAngle != tempDualSISAngle
+                        || thisDualSISAngle2 != tempDualSISAngle2)
+                : thisDualSISEnabled != tempDualSISEnabled;
+        Log.d(TAG, "updateCommands: on=" + on + " broadcast=" + broadcastChange
+                + " applied(enabled=" + thisDualSISEnabled + ", a=" + thisDualSISAngle
+                + ", b=" + thisDualSISAngle2 + ") pending(enabled=" + tempDualSISEnabled
+                + ", a=" + tempDualSISAngle + ", b=" + tempDualSISAngle2 + ") -> "
+                + (queuesCommand ? (on ? "queue on and both stops" : "queue off")
+                        : "clear all dual stop commands"));
 
         HashMap<String, Object> onParams = new HashMap<String, Object>();
         onParams.put("commandType", RenraRenApplication.pendingCommandType.PC_DUAL_SIS_ON);
